The app-open ad holder has no notion of time or state. An ad loaded hours ago is still reported as available and shown, even though the platform's guidance is that app-open ads go stale after four hours. Calling the load again while a request is in flight starts a second request. Asking to show while the ad is already on screen replaces its callback, so the first caller's completion never arrives. The holder should refuse stale ads and reload them, never run two loads at once, and never let a second show request disturb one that is running.

Today the manager keeps one field, appOpenAd. Being non-null is taken as proof that a usable ad is ready. isAdAvailable() returns appOpenAd != null and nothing more. loadAd() starts a fresh AppOpenAd.load every time it is called, unless the id is "11". showAdIfAvailable() sets a new FullScreenContentCallback on the ad and calls show() whenever the field is non-null. The only state held besides the ad is the public isFailedLoadingAd flag, which the splash flow polls and clears.

The first gap is time. App-open ads are meant to be used within four hours of loading. The manager records nothing about when the ad arrived, so it will show an ad loaded the previous afternoon. isAdAvailable() will also report true for it, so the splash flow stops waiting and asks to show it. Take an ad loaded at time T. At T plus five hours, the present code calls show() on that old object. With the change, isAdAvailable() compares the current clock with the recorded load time. It finds five hours is at least the four-hour limit, returns false, and showAdIfAvailable() drops the stale ad and completes the listener at once. A loadAd() call at that point also sees no available ad and requests a new one, instead of trusting the old one.

I record the load time with System.currentTimeMillis() inside onAdLoaded and keep the limit as a constant of four hours in milliseconds. A long compile-time constant is allowed in a non-static inner class, so the nested class can keep its shape. A Date, as some samples use, would need an import and gives nothing more. A separate private helper answers whether the ad has expired. isAdAvailable() then reads as "there is an ad and it is not expired", and both the load path and the show path use that one test.

The second gap is overlapping loads. The splash flow calls loadAd() through the application object. Nothing stops a second call, for example from a recreated activity, from starting another request while the first is pending. Two callbacks then race. The later one overwrites appOpenAd, and a failure arriving after a success clears appOpenAd and sets isFailedLoadingAd, throwing away an ad that was sitting ready. A private isLoadingAd flag is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. It lets loadAd() return early while a request is under way. It also returns early when a fresh ad is already available, because asking for another would only throw a good one away. The "11" check stays first, so the switched-off case still marks the load as failed right away, exactly as now.

On the early return I leave isFailedLoadingAd alone. When a request is pending, the flag was already cleared when that request began, and only that request's failure sets it again. When a fresh ad is held, the load that produced it also started by clearing the flag. So the splash polling sees the same outcome it would have seen from one load, just without the duplicate network call. When a real load starts, I set appOpenAd to null first so an expired ad cannot linger beside the pending request.

The third gap is showing twice. If showAdIfAvailable() is called while the ad is on screen, the present code calls setFullScreenContentCallback again. That swaps out the callback holding the first listener, so the first caller never gets onShowAdComplete and its flow never moves on. It also calls show() a second time on the same object. A private isShowingAd flag is set just before show() and cleared on dismissal and on failure to show. With it, a second request during a show returns without touching the ad.

I weighed completing the second listener at once instead of dropping it. That would let the second caller move to its next screen underneath an ad that is still up, which is worse than waiting. So the second request is ignored, and the comments on both showAdIfAvailable methods say so. I also expose isShowingAd() so the ad classes can check it before asking, rather than guess. This does not touch needToShow. That static stays owned by the ad utilities that already set and clear it.

loadAd() during a show is covered by the same checks. The ad being shown is still non-null and fresh, so isAdAvailable() is true and no reload starts mid-show. Once it is dismissed, appOpenAd becomes null as it does now, and the next loadAd() fetches a new one. I deliberately do not start a reload from the dismiss callback. That would add network traffic the present callers never asked for, and the splash flow already decides when to load.

Some edge cases need care. loadTime starts at 0, but it is only read when appOpenAd is non-null, and appOpenAd is only assigned in onAdLoaded next to the timestamp, so the zero is never compared. The boundary uses greater-than-or-equal, so an ad exactly four hours old counts as expired. The not-available branch of showAdIfAvailable() sets appOpenAd to null before completing. When the field was already null that is harmless. When it held an expired ad, the ad is released. The listener contract for the splash flow is unchanged: with nothing to show it completes at once, and after a show it completes on dismissal or on failure to show.

The public surface stays compatible. isFailedLoadingAd remains a public field with the same meaning. isAdAvailable(), isFailedLoadingAd() and loadAd(Context) keep their signatures. The outer showAdIfAvailable still delegates. Callers that load once, poll, and show once behave exactly as before as long as the ad is under four hours old. All callbacks from the ads SDK arrive on the main thread, as the splash calls do, so the plain boolean flags need no synchronisation.

A test should pin several behaviours. A second loadAd() while one is pending issues no second request. After a failure, a new loadAd() does issue one. An ad whose load time is four hours or more in the past makes isAdAvailable() false, and showAdIfAvailable() completes the listener without calling show(). While isShowingAd() is true, a second show request leaves the first callback in place and does not call the second listener. The "11" id still sets isFailedLoadingAd immediately and never sets isLoadingAd.

@@ -35,7 +35,8 @@
 
     /**
      * Shows the loaded app-open ad; the listener completes once it is dismissed or fails to show.
-     * With no ad loaded the listener completes at once.
+     * With no fresh ad loaded (none, or one older than four hours) the listener completes at once.
+     * While the ad is already on screen the request is ignored and its listener is not called.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -46,7 +47,16 @@
     }
 
     public class AppOpenAdManager {
+        /** App-open ads should not be shown more than four hours after they were loaded. */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
         private AppOpenAd appOpenAd = null;
+        /** True from the start of a load until its success or failure callback arrives. */
+        private boolean isLoadingAd = false;
+        /** True from the call to show() until the ad is dismissed or fails to show. */
+        private boolean isShowingAd = false;
+        /** When appOpenAd was loaded, in milliseconds since the epoch. */
+        private long loadTime = 0;
         /**
          * True once a load has failed, or at once when the app-open id is "11". The splash flow
          * reads it to fall back to interstitials and clears it itself.
@@ -55,7 +65,8 @@
 
         /**
          * Loads AdsVariable.appOpen. The result arrives later: either isAdAvailable() turns true
-         * or isFailedLoadingAd() does.
+         * or isFailedLoadingAd() does. Does nothing while a load is under way or while a fresh
+         * ad is already held; an expired ad is dropped and a new one requested.
          */
         public void loadAd(Context context) {
             if (AdsVariable.appOpen.equalsIgnoreCase("11")) {
@@ -63,24 +74,42 @@
                 isFailedLoadingAd = true;
                 return;
             }
+            if (isLoadingAd || isAdAvailable()) {
+                // The pending load will report its own result, or a fresh ad is already here.
+                return;
+            }
             isFailedLoadingAd = false;
+            isLoadingAd = true;
+            // Any ad still held here has expired; it must not be shown.
+            appOpenAd = null;
             AppOpenAd.load(context, AdsVariable.appOpen, new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             appOpenAd = null;
+                            isLoadingAd = false;
                             isFailedLoadingAd = true;
                         }
                     });
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        public boolean isShowingAd() {
+            return isShowingAd;
+        }
+
+        private boolean isAdExpired() {
+            return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         public boolean isFailedLoadingAd() {
@@ -88,7 +117,13 @@
         }
 
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            if (isShowingAd) {
+                // The ad on screen keeps its own callback; replacing it would lose that listener.
+                return;
+            }
             if (!isAdAvailable()) {
+                // Drops an expired ad so it is never shown.
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
@@ -97,15 +132,18 @@
                 public void onAdDismissedFullScreenContent() {
                     // An app-open ad is shown once; a new one must be loaded for the next time.
                     appOpenAd = null;
+                    isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     appOpenAd = null;
+                    isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(activity);
         }
     }
